Every method in DebugDataSource repeats the same "is there a callback?" check before each hook. Open alone has three of them, and any new hook must remember to add its own. I want the wrapper to decide once, at construction, how to handle a missing callback, so each method just reports its step. The public callback field, the order of hooks, results and exceptions must all stay the same.

Right now the wrapper keeps the callback it was given in the public final field `callback`, which may be null. Every reporting step checks for that: open guards onOpening, onOpened and onError separately, read guards onRead, and close guards onClose. That makes five near-identical `if (callback != null)` blocks. They crowd out the actual sequencing, which is the point of the class. In open especially, the try/catch is hard to read because each branch is wrapped in its own guard, and one of them uses `this.callback` while the others use `callback`. The fix is to settle the null case once.

I'll use a null object. A private static no-op `Callback` with empty bodies for all five methods covers the missing case. A private final `listener` field, set in the constructor to `callback` when it is non-null and to the no-op otherwise, is what the methods call. After that, open, read and close can call `listener` directly. I keep the public `callback` field exactly as it is, including holding null when null was passed. Other code may read it. Replacing the field's value with the no-op would change what those readers get.

I considered a small private helper per hook that does the null check. It would still need five helpers mirroring the interface, which is about the same size as the no-op class and buries the null handling in a different place. Wrapping the whole body of each method in one outer null check is worse. It would duplicate the open and close logic into two paths.

There is one subtle difference. Today `getResponseHeaders()` is called only when a callback exists. With the no-op it is called after every successful open. The call happens right after `super.open` returns, as before, so the headers still belong to this open. For the usual sources it is probably a plain accessor with no side effects, but it is worth keeping in mind. The close comment still holds: `getUri()` is captured before `super.close()`, and onClose runs only if close did not throw. Exceptions from read still propagate with no hook. The DataSourceObserver implementation of Callback is unaffected because the interface does not change.

Take an open that returns 100. With a null callback, today no hook runs and 100 is returned. After the change, the no-op receives onOpening and then onOpened with 100 and the headers, nothing observable happens, and 100 is returned. With a real callback, both versions call onOpening and then onOpened with 100. A read that returns C.RESULT_END_OF_INPUT reaches onRead as that value either way. A test should pin down that a null callback leaves `callback` null and that open, read and close return and throw exactly what the upstream does. With a recording callback it should check the hook order, onOpening, onOpened, onRead, onClose, and that onError fires only for a failing open.

@@ -49,32 +49,51 @@
         }
     }
 
+    private static final Callback NO_OP_CALLBACK = new Callback() {
+        @Override
+        public void onOpening(DataSpec dataSpec) {
+        }
+
+        @Override
+        public void onOpened(DataSpec dataSpec, long openLength, Map<String, List<String>> responseHeaders) {
+        }
+
+        @Override
+        public void onRead(byte[] buffer, int offset, int readLength, int readResult) {
+        }
+
+        @Override
+        public void onClose(Uri openedUri) {
+        }
+
+        @Override
+        public void onError(IOException e) {
+        }
+    };
+
     public final Callback callback;
+
+    // Never null: stands in for callback so the hooks below need no null checks.
+    private final Callback listener;
 
     public DebugDataSource(DataSource upstream, Callback callback) {
         super(upstream);
         this.callback = callback;
+        this.listener = callback != null ? callback : NO_OP_CALLBACK;
     }
 
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        if (callback != null) {
-            callback.onOpening(dataSpec);
-        }
+        listener.onOpening(dataSpec);
 
         try {
             long length = super.open(dataSpec);
-            if (callback != null) {
-                // getResponseHeaders() is read right after opening, so the headers belong to this open.
-                callback.onOpened(dataSpec, length, getResponseHeaders());
-            }
-
+            // getResponseHeaders() is read right after opening, so the headers belong to this open.
+            listener.onOpened(dataSpec, length, getResponseHeaders());
             return length;
         } catch (IOException e) {
-            if (callback != null) {
-                this.callback.onError(e);
-            }
+            listener.onError(e);
             throw e;
         }
     }
@@ -83,9 +102,7 @@
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
         // An exception from read propagates without any callback.
         int readResult = super.read(buffer, offset, readLength);
-        if (callback != null) {
-            callback.onRead(buffer, offset, readLength, readResult);
-        }
+        listener.onRead(buffer, offset, readLength, readResult);
         return readResult;
     }
 
@@ -95,8 +112,6 @@
         // onClose runs only if super.close() did not throw.
         Uri uri = getUri();
         super.close();
-        if (callback != null) {
-            callback.onClose(uri);
-        }
+        listener.onClose(uri);
     }
 }
